NavigationComponent needs seven component dependencies, but nothing forces whoever assembles it to supply them all: a forgotten one compiles and only fails when the app starts building its navigation. Offer a way to build it where an omission is a compile error, while existing construction code keeps working.

NavigationComponent lists seven interfaces in its `dependencies`, from CoreApi to DocsKeyManagerApi, and its body ends with plain accessor methods such as `addressCoordinator()`. Since I see no factory or builder declared near either place, Dagger probably generates its default builder, with one setter per dependency. The compiler does not check that every setter is called, because the generated `build()` does that at runtime. Navigation supplies the coordinators that the application passes to most feature components, so a failure here stops much of the app from being assembled.

The obvious Dagger answer is a nested `@Component.Factory`, which is how the feature components are already created. However, once a component declares its own factory, Dagger stops generating the default `builder()`, and any code that assembles this component through that builder would no longer compile. I therefore put a `create` function in a companion object. It takes all seven dependencies as non-null parameters without defaults and forwards each one to the matching setter of the generated builder. The builder stays available, and the accessors are untouched.

Take a caller that supplies everything except DocsKeyManagerApi. With the builder, the chain without `docsKeyManagerApi(...)` compiles, and `build()` throws an IllegalStateException. With `create`, the same omission leaves a required parameter without a value, so the compiler rejects the call. When all seven are supplied, both routes end in the same `build()` and give an equivalent component.

One gap remains: an eighth entry in `dependencies` would not by itself break `create`, which would still compile and then fail in `build()`. A comment above the list tells the next maintainer to extend the function too. Each call also builds a separate component with its own singletons, so the application should call it once and keep the result. A test should pass stubs for all seven interfaces to `create` and check that it returns a component without throwing, which would also catch a dependency that is listed but not forwarded.

@@ -72,6 +72,7 @@
 @Singleton
 @Component(
     modules = [NavigationModule::class, CoordinatorModule::class, ProfileApiModule::class],
+    // A dependency added here must also be added to NavigationComponent.create.
     dependencies = [
         CoreApi::class, AnalyticsApi::class, RobotApi::class, PrefsApi::class, EpguNetworkApi::class,
         DocumentApi::class, DocsKeyManagerApi::class
@@ -96,6 +97,25 @@
     fun pensionCoordinator(): PensionCoordinator
     fun profileCoordinator(): ProfileCoordinator
     fun addressCoordinator(): AddressCoordinator
+
+    companion object {
+        /**
+         * Builds the component from all of its dependencies. The generated builder reports a missing
+         * dependency only at runtime, whereas a call to this function that omits one does not compile.
+         */
+        fun create(
+            coreApi: CoreApi, analyticsApi: AnalyticsApi, robotApi: RobotApi, prefsApi: PrefsApi,
+            epguNetworkApi: EpguNetworkApi, documentApi: DocumentApi, docsKeyManagerApi: DocsKeyManagerApi
+        ): NavigationComponent = DaggerNavigationComponent.builder()
+            .coreApi(coreApi)
+            .analyticsApi(analyticsApi)
+            .robotApi(robotApi)
+            .prefsApi(prefsApi)
+            .epguNetworkApi(epguNetworkApi)
+            .documentApi(documentApi)
+            .docsKeyManagerApi(docsKeyManagerApi)
+            .build()
+    }
 }
 
 @Module
